An image share can fail after shareLinkOrImage has already returned true: the base64 may not decode, WeChat may refuse the request, or the job may be cancelled. The listener then stays registered for an answer that never comes, and could receive the answer to a later share. Make sure the listener is unregistered whenever an image share ends without a request going out. shareImage and shareVideo should also return false when the SDK rejects the request, instead of always claiming success, and running out of memory in shareImage should count as a failed share.

The problem starts with what true means on the image route. In shareLinkOrImage, the "img" branch returns the result of shareImageInternal, and the comment there says that true only means background decoding has started. The cleanup below it unregisters the listener only when sent is false. A failure that happens after the job has been launched therefore never reaches that cleanup.

Inside shareImageFromBase64 the later failures go nowhere. When bitmap is null, the main-thread block logs "decode result is null, skip" and returns. When a bitmap exists, shareImage is called and its Boolean is dropped. The existing comment admits this: a later decode or share failure appears only in the log.

That matters because the listener is meant for one share, as the comment on the cleanup says. WXEntryActivity hands WeChat's answers to handleIntent, and from there they probably reach whichever listener is registered in ShareCallbackDispatcher. A listener left over from a dead image share could then be told about the result of an unrelated share. How the dispatcher stores listeners still has to be checked, but leaving a stale one behind is wrong in any case.

There is a second cause underneath. shareImage calls sendReq, ignores the returned Boolean, logs "sent" and returns true. So even if the background job looked at the result of shareImage, a rejected request would still look like a success. This has to be fixed first, because everything above it depends on that value. The present comment notes that shareWebPage already returns the result of sendReq, so I use the same form here: wxApi?.sendReq(req) == true. A null handle then also gives false.

shareVideo makes the same false claim: it calls sendReq and then evaluates to true. It has no listener, but its return value is the only thing a caller can go by. Correcting shareImage and leaving its neighbour wrong would keep two meanings for the same kind of result, so shareVideo also returns what the SDK says.

shareImage also catches only Exception. An OutOfMemoryError while it scales the thumbnail is an Error, so it escapes from the function and, in the background route, fails the coroutine. The decode step and other methods in this class treat running out of memory as an ordinary failure that is logged. I add the same catch to shareImage, so that this case also becomes false and follows the normal cleanup path.

To carry the failure back, I add a trailing onNotSent parameter to shareImageFromBase64, with an empty default. shareImageInternal gets the same parameter and passes it on. Existing calls with four arguments keep compiling and behave as before, apart from the corrected results. shareLinkOrImage supplies a lambda that unregisters its own listener. I prefer this to passing the listener down, because the decode method then needs to know nothing about ShareCallbackDispatcher.

Another option is to make shareLinkOrImage wait for the decode and return the true outcome. WebFragment reads the returned value directly, so that would either block the calling thread during a large decode or turn the function into a suspend function and break the caller. Keeping true as "started" and adding a later notification is the compatible way. I also do not invoke the listener with a made-up failure, because its contract belongs to another type and the task only asks for it to be released.

The harder question is where to detect the end of the job. A finally block inside the coroutine looks natural, but it never runs if the scope is already cancelled when launch is called, because the body does not start. The scope is supplied by the caller, so it can be tied to a screen that goes away. invokeOnCompletion covers every ending: normal completion, an exception, cancellation halfway, and cancellation before the start.

The completion handler needs to know whether a request went out, so a local sent variable starts as false and is assigned from shareImage. I keep this separate from whether the job completed normally. If the scope is cancelled just after sendReq succeeds, withContext may still throw a cancellation, yet WeChat will answer. In that case sent is already true and the listener must stay registered. The handler runs after the job has finished, so it reads the final value.

A completion handler can run on a background thread, or directly on the caller's thread if the job is already finished. I do not want the listener bookkeeping to depend on that, so the handler launches onNotSent on Dispatchers.Main. It uses a fresh CoroutineScope for this, because the caller's scope may be the very one that was cancelled. The cost is a short delay before the listener is released. If a caller retries with the same listener instance within that delay, the late release could remove the new registration; a new listener for each share avoids this.

Take the image string "data:image/png;base64,AAAA" with WeChat installed. The part after the marker decodes to three zero bytes, which are not an image, so decodeByteArray returns null. Today shareLinkOrImage returns true, the log says the result is null, and the listener stays. With the new lines the return value is still true, since the job was launched, but sent stays false, onNotSent runs on the main thread and the listener is unregistered. Now take a valid picture for which sendReq returns false. Today shareImage returns true and logs the share as sent; afterwards it returns false, logs sent=false, and the listener is released in the same way.

The synchronous failures must not be handled twice. When shareImageFromBase64 returns false it has not launched anything, so onNotSent is not called and shareLinkOrImage cleans up through its own check on sent. A null image still throws at the !! and ends in the catch. That makes three places that unregister a nullable listener, so I put the null check into one small private function, releaseListener, and use it in all three. The parameter documentation states that the callback belongs only to the case where true was returned.

Tests should pin down the listener's fate rather than the log. With a fake IWXAPI that reports WeChat as installed, an undecodable image should return true and leave no listener registered once the main looper has run. A valid image with sendReq returning false should end the same way, and with sendReq returning true the listener must remain. A scope cancelled before the call should also release it. Separate checks should confirm that shareImage and shareVideo return exactly what sendReq returns.

@@ -190,11 +190,16 @@
                 this.scene = scene
             }
 
-            // The Boolean from sendReq is not checked here, so this method returns true once the
-            // request is handed over. shareWebPage, in contrast, returns the result of sendReq.
-            wxApi?.sendReq(req)
-            Log.i(TAG, "shareImage: sent, scene=$scene, imageSize=${imageBytes.size}B")
-            true
+            // A null handle or a rejected request gives false, the same as in shareWebPage.
+            // shareImageFromBase64 uses this value to decide whether to call onNotSent.
+            val sent = wxApi?.sendReq(req) == true
+            Log.i(TAG, "shareImage: sent=$sent, scene=$scene, imageSize=${imageBytes.size}B")
+            sent
+        } catch (e: OutOfMemoryError) {
+            // Scaling the thumbnail allocates a second bitmap, which can fail for a large source.
+            // That counts as a share that was not sent, like any other failure here.
+            Log.e(TAG, "shareImage OOM", e)
+            false
         } catch (e: Exception) {
             Log.e(TAG, "shareImage failed", e)
             false
@@ -270,8 +275,10 @@
                 this.scene = scene
             }
             
-            wxApi?.sendReq(req)
-            true
+            // As in shareImage, a null handle or a rejected request gives false.
+            val sent = wxApi?.sendReq(req) == true
+            Log.i(TAG, "shareVideo: sent=$sent, scene=$scene")
+            sent
         } catch (e: Exception) {
             Log.e(TAG, "shareVideo failed", e)
             false
@@ -314,13 +321,16 @@
      *
      * @param base64 图片 base64（支持 data:image/...;base64, 前缀）
      * @param scene [SCENE_SESSION] 或 [SCENE_TIMELINE]
-     * @return 是否已开始处理分享
+     * @param onNotSent 返回 true 之后，若最终没有发出微信请求（解码失败、SDK 拒绝、协程被取消等），
+     *                  在主线程回调一次；本方法返回 false 时不会回调
+     * @return 是否已开始处理分享（true 不代表请求已发出，后续失败见 onNotSent）
      */
     fun shareImageFromBase64(
         base64: String,
         scene: Int,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
-        context: Context
+        context: Context,
+        onNotSent: () -> Unit = {}
     ): Boolean {
         if (!isWeChatInstall()) {
             Log.w(TAG, "shareImageFromBase64: WeChat not installed")
@@ -337,9 +347,14 @@
             return false
         }
 
+        // Set only from the result of shareImage. It stays true even if the job is cancelled
+        // after the request went out, because WeChat will still answer that request.
+        var sent = false
+
         // The default argument creates a new IO scope on each call. The method returns true as
-        // soon as this job starts, so a later decode or share failure appears only in the log.
-        scope.launch {
+        // soon as this job is launched, so a later decode or share failure is logged and then
+        // reported through onNotSent.
+        val job = scope.launch {
             val bitmap = try {
                 val raw = stripDataUriPrefix(base64)
                 // Takes the raw base64 text with any data-URI header removed. decodeByteArray
@@ -360,11 +375,20 @@
                     return@withContext
                 }
                 try {
-                    shareImage(bitmap, scene, context)
+                    sent = shareImage(bitmap, scene, context)
                 } finally {
                     // 分享处理完毕后回收源图
                     if (!bitmap.isRecycled) bitmap.recycle()
                 }
+            }
+        }
+        // A finally block inside the job would be skipped when the scope is already cancelled and
+        // the body never starts. The completion handler runs however the job ends.
+        job.invokeOnCompletion {
+            if (!sent) {
+                // The handler may run on any thread, and the caller's scope may be the cancelled
+                // one, so the callback is posted to the main thread from a scope of its own.
+                CoroutineScope(Dispatchers.Main).launch { onNotSent() }
             }
         }
         return true
@@ -381,8 +405,10 @@
      * - `txt` 无 url：降级走系统分享面板。
      * - `link` 走网页分享；`img` 走图片分享。
      *
-     * @param listener 本次调用对应的微信分享回调。
-     * @param scope 图片类分享用于后台解码，默认 IO。
+     * @param listener 本次调用对应的微信分享回调。请求最终未发出时会被注销，
+     *                 包括图片在后台解码或发送失败的情况。
+     * @param scope 图片类分享用于后台解码，默认 IO。取消该 scope 会中止尚未发出的图片分享。
+     * @return 是否已处理分享；`img` 类型返回 true 仅表示已开始后台解码。
      */
     fun shareLinkOrImage(
         shareInfo: ShareLinkOrImage,
@@ -419,7 +445,11 @@
                 "img" -> {
                     // A null image throws here. The catch below then unregisters the listener and
                     // returns false. For images, true only means background decoding has started.
-                    shareImageInternal(shareInfo.image!!, scene, scope, context)
+                    // If the job then ends without a sent request, WeChat never answers, so the
+                    // listener is unregistered at that point.
+                    shareImageInternal(shareInfo.image!!, scene, scope, context) {
+                        releaseListener(listener)
+                    }
                 }
                 "txt" -> {
                     shareTextInternal(shareInfo, scene, context)
@@ -431,18 +461,23 @@
                     false
                 }
             }
-            // 未发出微信分享时，清理一次性监听
-            if (!sent && listener != null) {
-                ShareCallbackDispatcher.unregisterWxShareListener(listener)
+            // 未发出微信分享时，清理一次性监听（图片的后台失败由上面的回调清理）
+            if (!sent) {
+                releaseListener(listener)
             }
 
             return sent
         } catch (e: Exception) {
             Log.e(TAG, "shareLinkOrImage failed", e)
-            if (listener != null) {
-                ShareCallbackDispatcher.unregisterWxShareListener(listener)
-            }
+            releaseListener(listener)
             false
+        }
+    }
+
+    /** 注销未发出请求的分享所对应的一次性监听；listener 为空时不处理 */
+    private fun releaseListener(listener: ShareCallbackDispatcher.WxShareListener?) {
+        if (listener != null) {
+            ShareCallbackDispatcher.unregisterWxShareListener(listener)
         }
     }
 
@@ -486,9 +521,10 @@
         base64: String,
         scene: Int,
         scope: CoroutineScope,
-        context: Context
+        context: Context,
+        onNotSent: () -> Unit = {}
     ): Boolean {
-        return shareImageFromBase64(base64, scene, scope, context)
+        return shareImageFromBase64(base64, scene, scope, context, onNotSent)
     }
 
     // ==================== 图片相关方法 ====================
